When a user presses the "..." button of the element cell editor, the tree dialog always opens with nothing selected, even though the cell already shows a value. In a large tree the user has to hunt for the current type before choosing a neighbouring one. The dialog should open with the element that the cell currently shows already selected. If no selectable element matches, or several match equally well, it should open unselected, as it does today. A value that has no text should simply leave the cell's displayed text alone.

The dialog is built from a label provider, a content provider, a validator and an input taken from propertyObject.getObject(). Nothing tells it what the cell currently holds. It gets its input, its title and its single-selection setting, and no initial selection. The user therefore sees a value in the cell, presses the button, and lands in a tree that ignores that value.

The class has something that looks like a start on choices, but it does not help. On the first press the action fills choiceOfValues from getChoiceOfValues(), which returns an empty anonymous ArrayList. That list is not passed to openDialogBox, which takes only the owner control. Nor would it be a good base if it were filled: it is built once and kept, while setPropertySource exists precisely so that one editor can serve another property. GroupAttributeTable and AttributeTable both call setPropertySource on their datatype editor, so a remembered answer could belong to the wrong row. I drop the list and look the element up afresh on every press.

The current value is available through getValue(), inherited from the JFace CellEditor. The complication is its type. updateLabel shows that a value can be a String, displayed as it is, or an SQLObject, displayed through the label provider, and that anything else leaves the label alone. A String cannot simply be handed to the dialog as its initial selection, because the tree's elements are probably model objects rather than strings. So the value has to be translated into a tree element first.

The translation I choose goes by displayed text. The cell and the tree use the same label provider, so an element that stands for the value should carry the same text. To keep the two sides from drifting apart, the rule that turns a value into text moves into one small helper, used both by updateLabel and by the lookup. The String case is returned unchanged, the SQLObject case goes through the provider when there is one, and everything else yields null.

That sharing has one side effect worth stating. Today, if the label provider returns null for an SQLObject, updateLabel passes that null to the label's setText, which SWT rejects with an exception. With the shared helper, a null text means there is nothing to show, and the label stays as it is, just as it does for values of other types. JFace allows a label provider to return null when there is no text, so this is the reasonable reading, and the task states it.

I consider passing an SQLObject value directly as the initial selection and searching only for strings. It is shorter, but it fails quietly when the cell holds an object of its own that is not the instance in the tree, which is quite possible for a data type. Searching by text covers both situations. When the value itself is among the matches I still prefer it, since an exact object is better evidence than an equal label.

The search starts at the content provider's getElements for the dialog input and goes down through getChildren wherever hasChildren says there is something below. It keeps a set of visited elements, so a provider that reaches the same object along two routes, or even loops back to an ancestor, neither inflates the match count nor recurses for ever. A null array is treated as no elements, which matches how JFace tree viewers deal with it.

Equal labels need care, because a preselected element can be confirmed with a single click. Suppose the cell holds the String "Address" and the tree offers two different domains with that label in two packages. Choosing the first would let the user confirm the wrong one without noticing. The lookup therefore returns an element only when exactly one matches, or when the value itself is one of the matches. With the String "Address" there are two matches and neither is the value, so the result is null and the dialog opens unselected, as now. If the cell holds one of those two objects instead, that object is selected.

A grouping node may carry the same label as the type it contains. The validator already knows what counts as a legitimate choice, so I ask it about each element whose label matches and keep only those for which its status is OK. This keeps a folder from being preselected and from making an otherwise clear match look ambiguous. Without a validator every element counts as selectable. The comment on setSelectionValidator has to say that the validator now has this second role, and since the description of setPropertySource currently sits above the wrong method, I put it where it belongs at the same time.

A plain example: the cell holds the String "INTEGER", and the tree has a group containing one selectable element labelled "INTEGER". Under the present lines the label reads "INTEGER" and the dialog receives only its input, so nothing is selected. Under the new ones the text is "INTEGER", the walk enters the group, one element matches and passes the validator, the list has size one, and that element goes to setInitialSelection. The selected element is a tree element, not the String.

Matching is exact on purpose. If a cell shows "VARCHAR(10)" while the tree's label is just "VARCHAR", there is no match and the dialog opens as it does today. Cutting the text at the parenthesis would be tempting, but this editor serves arbitrary elements, not only data types, and a name with a parenthesis could then lead to a wrong selection. An empty text is not special either: it selects an element only if a single selectable one really has an empty label.

There is a cost: the whole tree is walked before the dialog appears, where a viewer would ask for children only as nodes are opened. For type and domain trees in a model already in memory this is probably negligible, but a provider that loads children lazily from elsewhere would feel it. The walk also calls the content provider before the dialog's viewer has announced the input to it. Providers that answer from their argument are fine with that; it still has to be checked that those passed in do so. Revealing a nested element additionally relies on the provider's getParent giving a sensible answer.

DomainCellEditor extends this class and calls super.initButtons(), so its "..." button gets the same behaviour if it goes through the action set up here. The constructor and both setters keep their signatures, and everything I introduce is private, so callers need no change. The input is read from propertyObject once per press and used for both the dialog and the search, so the two cannot disagree.

A test should use a small stub tree and pin down the lookup through the dialog's initial selection: one match for a String value, a nested match, two equal labels giving no selection, the value itself winning among equal labels, a label match refused by the validator, and a provider with a cycle that still terminates. It should also change the property source between two presses and confirm that the second lookup uses the new input, and check that a null label leaves the cell text untouched.

@@ -3,7 +3,9 @@
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.ui.services.properties.extended.IPropertyAction;
 import org.eclipse.gmf.runtime.common.ui.services.properties.extended.MultiButtonCellEditor;
@@ -16,7 +18,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * This CellEditor allows the user to select an element from a tree selection dialog.
+ * This CellEditor allows the user to select an element from a tree selection dialog. The dialog
+ * opens with the element selected that the cell currently shows, if it can be told for certain.
  *
  */
 public class SelectElementCellEditor extends MultiButtonCellEditor {
@@ -28,8 +31,6 @@
     
 	/** The label for the set button. */
 	private static final String SET_LABEL = "..."; //$NON-NLS-1$
-	/** The choicesOfValue for the type selection dialog. */
-	private List choiceOfValues;
 	
 	private IPropertyElement propertyObject;
 	
@@ -49,14 +50,17 @@
     }
     
     /**
-     * Changes the object whose value becomes the dialog input, so one editor can be reused for
-     * another property.
+     * The validator of the choice made in the selection dialog (the choices depend on the element
+     * shown). It also decides which elements may be selected when the dialog opens.
      */
-    /** The validator of the choice made in the selection dialog (the choices depend on the element shown). */
     public void setSelectionValidator(ISelectionStatusValidator theValidator) {
         selectionValidator = theValidator;
     }
 
+    /**
+     * Changes the object whose value becomes the dialog input, so one editor can be reused for
+     * another property.
+     */
     public void setPropertySource(IPropertyElement propertyObj) {
         propertyObject = propertyObj;
     }
@@ -73,23 +77,66 @@
 			 * @see org.eclipse.gmf.runtime.common.ui.services.properties.extended.IPropertyAction#execute(org.eclipse.swt.widgets.Control)
 			 */
 			public Object execute(Control owner) {
-				// The choices are built once on the first button press and kept for later presses.
-				if (choiceOfValues == null)
-					choiceOfValues = getChoiceOfValues();
+				// Nothing is kept between presses, as the editor may be reused for another property.
 				return openDialogBox(owner);
 			}
 		};
 		addButton(SET_LABEL, setAction);
 	}
 
-	private List getChoiceOfValues() {
-		
-		List valueList = new ArrayList() {
-		};
-		return valueList;
+	/*
+	 * Returns the text the cell shows for a value, or null if the value has none.
+	 */
+	private String getDisplayText(Object val) {
+		if (val instanceof String)
+			return (String) val;
+		if (val instanceof SQLObject && labelProvider != null)
+			return labelProvider.getText(val);
+		return null;
 	}
+
 	/*
-	 * Opens the selection dialog and returns the selected element, or null if it was cancelled.
+	 * Finds the selectable tree element that stands for the current value, or null if there is
+	 * none or if several share its label.
+	 */
+	private Object findCurrentElement(Object input) {
+		Object currentValue = getValue();
+		String text = getDisplayText(currentValue);
+		if (input == null || labelProvider == null || text == null)
+			return null;
+		List matches = new ArrayList();
+		collectMatches(treeContentProvider.getElements(input), text, matches, new HashSet());
+		// The value itself wins over other elements with the same label.
+		if (matches.contains(currentValue))
+			return currentValue;
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/*
+	 * Adds the selectable elements labelled with the text to the matches, going down the tree.
+	 */
+	private void collectMatches(Object[] elements, String text, List matches, Set visited) {
+		if (elements == null)
+			return;
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			// An element that is reached more than once is looked at only once.
+			if (!visited.add(element))
+				continue;
+			if (text.equals(labelProvider.getText(element)) && isSelectable(element))
+				matches.add(element);
+			if (treeContentProvider.hasChildren(element))
+				collectMatches(treeContentProvider.getChildren(element), text, matches, visited);
+		}
+	}
+
+	private boolean isSelectable(Object element) {
+		return selectionValidator == null || selectionValidator.validate(new Object[] { element }).isOK();
+	}
+
+	/*
+	 * Opens the selection dialog on the current value and returns the selected element, or null if
+	 * it was cancelled.
 	 */
 	private Object openDialogBox(Control cellEditorWindow) {
 		// Stays null when the dialog is cancelled, which the caller receives as no selection.
@@ -97,7 +144,11 @@
 		// The dialog is parented to the cell label's shell, so it is modal over the editor.
 		ElementTreeSelectionDialog dlg = new ElementTreeSelectionDialog(getLabel().getShell(), labelProvider, treeContentProvider);
 		dlg.setValidator(selectionValidator);
-		dlg.setInput(propertyObject.getObject());
+		Object input = propertyObject.getObject();
+		dlg.setInput(input);
+		Object currentElement = findCurrentElement(input);
+		if (currentElement != null)
+			dlg.setInitialSelection(currentElement);
 		dlg.setTitle(DIALOG_TITLE);
 		// Single selection, so only the first result element is used.
 		dlg.setAllowMultiple(false);
@@ -116,18 +167,10 @@
 	    if(getLabel() == null)
 	        return;
 	    
-	    // Strings are shown as they are; SQLObjects go through the label provider; other values
-	    // leave the label unchanged.
-	    if(val instanceof String)
-	    {
-        	getLabel().setText((String) val);
-	    }
-	    else if( val instanceof SQLObject && labelProvider != null)
-        {
-        
-        	getLabel().setText(labelProvider.getText(val)); 
-	
-        }
+	    // Values without a text leave the label unchanged.
+	    String text = getDisplayText(val);
+	    if(text != null)
+	        getLabel().setText(text);
 	}
 	
 }
